When the column list fails to load, the screen shows a toast and then sits on an empty grid. The only way to try again is to leave the screen and come back. A response with no columns gives the same blank grid with no feedback at all. A result that arrives before the screen is first resumed is thrown away, and the progress dialog is never closed. A failed parse also leaves a half-filled list behind in mColumnBean. Loading should never dead-end: the user should always see the columns or be offered a retry or a way out.

Today the screen makes a single request from onCreate. The HTTP callback either posts MSG_REQUEST_FAIL or hands the body to parseData, which posts MSG_REQUEST_FAIL or MSG_REQUEST_SUCCESS. The handler does nothing unless isActive is true. On failure it clears its queue, closes the progress dialog and shows a toast. On success it closes the dialog and binds a ColumnGridAdapter. After a failure, nothing ever calls sendRequest again. The toast fades, the grid stays empty, and the user has no retry control.

There are two more dead ends in the same lines. First, parseData treats an empty "nodes" array as a success. Take a body of {"nodes":[]}. Today mColumnBean becomes a new empty bean, MSG_REQUEST_SUCCESS is posted, an adapter with no items is bound, and the user sees a blank grid with the progress dialog gone and no message. Second, the comment in onResume says it openly: a response that arrives before the first resume is dropped. In that case the handler returns early, so the progress dialog opened in sendRequest is never closed.

There is a smaller flaw too. parseData assigns mColumnBean = new ColumnBean() before it parses. As the existing comment says, items already added stay in mColumnBean when a JSONException cuts the loop short. Take the body {"nodes":[{"name":"a"},5]}. Today the first node is added, getJSONObject(1) throws, and the screen is left with a one-item mColumnBean while no adapter was ever bound over it. That is harmless only as long as nothing reads it. Once retries exist, a failed attempt should not clobber what a previous attempt left behind.

The outcome I want covers both failure and emptiness. When the request fails, or the parse fails, or the parse yields zero columns, the progress dialog closes and a non-cancelable prompt appears. It offers "重试", which calls sendRequest again and so reopens the progress dialog, and "关闭", which finishes the screen. For failures the prompt reuses the existing text 页面数据请求失败，请稍后再试, so the wording users know is kept. For an empty list it says 暂无栏目数据 instead. An empty list is not an error, but it is just as much a dead end. I make it a third message code, MSG_REQUEST_EMPTY, rather than folding it into the fail path, so the handler can tell the two apart.

I considered keeping the toast and only adding a tap-on-empty-grid retry. But the grid has no empty view in the layout, and building one in code would mean inventing layout details I cannot lean on. An AlertDialog from the platform needs nothing from the layout and gives both a retry and an exit. I also considered retrying automatically a few times. That would hide a server that is really down behind a spinner, so the retry stays a user decision. With the toast gone, the ToastUtils import becomes unused, and I drop it along with the toast call.

To keep the handler readable, I move the outcome handling out of handleMessage into a method that takes the message code. That method is then also the single place onResume can call for a replay. handleMessage itself becomes: if not active, remember msg.what in a pendingWhat field and return; otherwise pass msg.what on. onResume sets isActive, calls super.onResume, and then replays and clears pendingWhat if it is not -1. The replay runs after super.onResume so the prompt is shown on a resumed window. A result that reaches the handler after onDestroy is also stored in pendingWhat. That is harmless, because no onResume follows a destroy.

The prompt itself is held in a field. Showing a new prompt first dismisses any prompt that is still showing, so there are never two. onDestroy dismisses a showing prompt as well, so a finish or a recreation does not leak its window. The prompt is created with setCancelable(false). Back therefore cannot dismiss it and strand the user on the blank grid again, which is exactly the state this work removes.

parseData now builds into a local bean. mColumnBean is assigned only after the loop finishes and the list is non-empty, just before MSG_REQUEST_SUCCESS is posted. A caller would notice this: mColumnBean is public, and after a failed or empty load it now keeps its previous value (null on a first load) instead of holding a fresh, possibly partial bean. Its doc comment and the comment about JSONException must both say this. The emptiness check goes through getmList(). Since the loop already calls add on it, it is probably a java.util.List, so isEmpty is available on it.

The handler's fail branch keeps its removeCallbacksAndMessages(null) call and still closes the progress dialog before the prompt appears. The success branch is unchanged apart from moving: it closes the dialog and binds a new adapter over mColumnBean, and the layout animation still plays then. Because mColumnBean is now set only alongside a success message, onItemClick still indexes the same list the adapter was given.

Now trace the two example bodies under the new lines. With {"nodes":[]}, the loop adds nothing, the local bean is empty, MSG_REQUEST_EMPTY is posted, and mColumnBean stays null. The handler closes the progress dialog and shows 暂无栏目数据 with the two buttons. With {"nodes":[{"name":"a"},5]}, the exception is thrown after one item has gone into the local bean. That bean is discarded, mColumnBean stays null, MSG_REQUEST_FAIL is posted, and the prompt shows the failure text. Pressing 重试 runs sendRequest, which shows the progress dialog and issues the same GET again.

Several comments become false and need mending. The class header must describe the retry prompt and the replay on resume. The sendRequest comment must say the dialog is closed on every outcome, with early outcomes held until resume. The onDestroy comment must say in-flight messages are no longer acted on, rather than ignored. The onResume comment must drop the claim that early responses are lost.

Some things do not change. The request URL stays the same. So do the parse of each node's optional keys, the shared key "nodemoreurl" written in onItemClick, and the layout animation. The test that builds the screen through Robolectric's setup still works: it drives onCreate and onResume, and sendRequest is still called once from onCreate.

A test should pin down four things. A body with an empty "nodes" array leaves mColumnBean null, binds no adapter and shows a prompt with 暂无栏目数据. A malformed body leaves mColumnBean unchanged and shows the failure prompt. Clicking the positive button triggers a second request, and clicking the negative button finishes the activity. A success message delivered before onResume binds the adapter once the activity resumes.

One edge remains. If a retry succeeds after an empty first load, the adapter is bound for the first time, and mColumnBean goes from null to the new bean at the same moment. If a result arrives before the first resume and a second one arrives later, only the most recent code is kept in pendingWhat. That is the right choice, since each request produces exactly one outcome.

@@ -2,12 +2,17 @@
  * Loads a list of column nodes from the server and shows them in an animated grid; tapping one
  * hands it to MainActivity and closes this screen. onCreate sets up the grid and calls
  * sendRequest. On failure its HTTP callback posts MSG_REQUEST_FAIL; on success it passes the body
- * to parseData, which fills mColumnBean and posts the outcome through sendMsg. The handler acts
- * only while isActive is true, which onResume sets and onDestroy clears. On success it binds a
- * ColumnGridAdapter over mColumnBean, which onItemClick later indexes by position.
+ * to parseData, which builds a new bean and posts the outcome through sendMsg. mColumnBean is
+ * replaced only when the parse yields at least one column. The handler acts only while isActive
+ * is true, which onResume sets and onDestroy clears; an outcome that arrives earlier is held and
+ * replayed in onResume. On success it binds a ColumnGridAdapter over mColumnBean, which
+ * onItemClick later indexes by position. A failed or empty load shows a prompt that offers to
+ * retry the request or to close this screen.
  */
 package com.calnolor.peoplevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +36,6 @@
 import com.calnolor.peoplevideo.global.PeopleVideoApp;
 import com.calnolor.peoplevideo.utils.DialogUtils;
 import com.calnolor.peoplevideo.utils.HttpUtil;
-import com.calnolor.peoplevideo.utils.ToastUtils;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,12 +45,22 @@
 public class TypeGridViewActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
 	private GridView gvColumn;
 	/**
-	 * Stays null until parseData runs. Each parse replaces it with a new, empty bean before adding
-	 * items.
+	 * Stays null until a load yields at least one column. A failed or empty load leaves it as it
+	 * was.
 	 */
 	public ColumnBean mColumnBean = null;
 	private final int MSG_REQUEST_FAIL = 0;
 	private final int MSG_REQUEST_SUCCESS = 1;
+	private final int MSG_REQUEST_EMPTY = 2;
+	/**
+	 * Outcome that reached the handler while isActive was false; replayed in onResume. -1 when
+	 * there is none.
+	 */
+	private int pendingWhat = -1;
+	/**
+	 * Prompt shown after a failed or empty load, offering a retry or closing this screen.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Gates the handler. onResume sets it and onDestroy clears it; onPause leaves it unchanged.
 	 */
@@ -70,7 +84,8 @@
     		StringBuffer url = new StringBuffer();
             url.append("http://app.video-service.example/clt/");
             url.append("pages/clt/rmsx/index.jsp");
-            // The handler closes this dialog on either outcome, as long as the activity is active.
+            // The handler closes this dialog on every outcome; an outcome that arrives before the
+            // first onResume is held and handled there.
             DialogUtils.getInstance().showProgressDialog(this);
             HttpUtil.get(url.toString(), new AsyncHttpResponseHandler() {
                 @Override
@@ -94,13 +109,15 @@
     
     private void parseData(String data) {
 
-        mColumnBean = new ColumnBean();
+        // Items go into a local bean first, so mColumnBean only changes on a usable result.
+        ColumnBean bean = new ColumnBean();
 
         try {
             JSONObject object = new JSONObject(data);
             int index = 0;
             // A missing "nodes" key, a value that is not an array, or malformed JSON throws
-            // JSONException and ends in MSG_REQUEST_FAIL. Items already added stay in mColumnBean.
+            // JSONException and ends in MSG_REQUEST_FAIL. The partly filled bean is discarded and
+            // mColumnBean keeps what it held before.
             JSONArray array = object.getJSONArray("nodes");
             for (int i = index; i < array.length(); i++) {
                 ColumnItemBean itemBean = new ColumnItemBean();
@@ -122,8 +139,14 @@
                 if (subobject.has("nodeUrl")) {
                 	itemBean.setNodeUrl(subobject.getString("nodeUrl"));
                 }
-                mColumnBean.getmList().add(itemBean);
+                bean.getmList().add(itemBean);
             }
+            if (bean.getmList().isEmpty()) {
+                // An empty "nodes" array leaves mColumnBean unchanged and offers a retry.
+                sendMsg(MSG_REQUEST_EMPTY);
+                return;
+            }
+            mColumnBean = bean;
             sendMsg(MSG_REQUEST_SUCCESS);
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -146,25 +169,59 @@
 
             // 判断 FragmentActivity是否是活动状态
             if (!isActive) {
+                // Kept for onResume, so the progress dialog is not left open forever.
+                pendingWhat = msg.what;
                 return;
             }
 
-            if (msg.what == MSG_REQUEST_FAIL) {
-                // 从handler中移除全部消息
-                handler.removeCallbacksAndMessages(null);
-                DialogUtils.getInstance().closeProgressDialog();
-                ToastUtils.getInstance().showToast(TypeGridViewActivity.this, "页面数据请求失败，请稍后再试");
-
-            } else if (msg.what == MSG_REQUEST_SUCCESS) {
-                DialogUtils.getInstance().closeProgressDialog();
-                // The new adapter over the parsed bean replaces any earlier one and starts the
-                // grid's layout animation.
-                gvColumn.setAdapter(new ColumnGridAdapter(TypeGridViewActivity.this, mColumnBean));
-
-            }
+            handleResult(msg.what);
 
         }
     };
+
+    private void handleResult(int what) {
+        if (what == MSG_REQUEST_FAIL) {
+            // 从handler中移除全部消息
+            handler.removeCallbacksAndMessages(null);
+            DialogUtils.getInstance().closeProgressDialog();
+            showRetryDialog("页面数据请求失败，请稍后再试");
+
+        } else if (what == MSG_REQUEST_EMPTY) {
+            DialogUtils.getInstance().closeProgressDialog();
+            showRetryDialog("暂无栏目数据");
+
+        } else if (what == MSG_REQUEST_SUCCESS) {
+            DialogUtils.getInstance().closeProgressDialog();
+            // The new adapter over the parsed bean replaces any earlier one and starts the
+            // grid's layout animation.
+            gvColumn.setAdapter(new ColumnGridAdapter(TypeGridViewActivity.this, mColumnBean));
+
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or leaves instead of facing a blank grid.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
   
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,18 +267,27 @@
     // 修改FragmentActivity 状态为非活动状态
     isActive = false;
 
-    // isActive is cleared before super.onDestroy, so handler messages still in flight are ignored.
+    // isActive is cleared before super.onDestroy, so handler messages still in flight are not
+    // acted on; they are only held, and no onResume follows to replay them.
+    if (retryDialog != null && retryDialog.isShowing()) {
+        retryDialog.dismiss();
+    }
     super.onDestroy();
 }
 
 
 @Override
 public void onResume() {
-	// isActive is set here rather than in onCreate, so a response that arrives before the first
-	// resume is dropped.
+	// isActive is set here rather than in onCreate; a response that arrives before the first
+	// resume is held in pendingWhat and handled once the activity has resumed.
 	isActive = true;
 	Log.e("onResume", "ColumnFragment");
 	super.onResume();
+	if (pendingWhat != -1) {
+		int what = pendingWhat;
+		pendingWhat = -1;
+		handleResult(what);
+	}
 }
 
 
